Rebuilding the focus links (mode 1) leaves old state behind in two situations. When the package grid is hidden or `protect` has no items, the grid's own up and down targets and `loader.focusId` keep whatever an earlier run gave them, so they can point at a grid that is no longer shown. When the private grid reports busy through `private__2`, the handler's refresh is skipped and never made up. Both should end with links matching the current layout, since remote-control users depend on them. Results for a usable package grid and an idle private grid must stay the same.

Mode 1 writes a set of focus ids from the current visibility of the grids, so its result ought to depend only on what is on screen when it runs. In two states it does not. One is a package grid that is hidden or has nothing to show, and the other is a private grid that is busy at the moment of the call.

In the first state, the up target is worked out only inside the branch where the package grid is visible and `protect.count()` is above zero. That branch sets the grid's next-up id, copies the same id into `loader.focusId` and sets the next-down id from `focusTargetId(6)`. The other branch only resets `focusConfig.primaryId` and calls `setFocusable(false)`. Nothing there touches the three link values, so they hold whatever the last usable run left.

Take two runs as an example. In the first, the package grid is visible, `protect.count()` is 4 and the episode grid is visible, so the grid's up id and `loader.focusId` both become `R.id.array`. Before the second run `protect` drops to 0, the episode grid is hidden and the private grid is shown. Under the present lines both values are still `R.id.array`, which names a hidden grid. Under the new lines both become `R.id.quality`, because the episode grid is skipped and the private grid is the next candidate.

It is tempting to say that the links of an unfocusable grid do not matter. I don't want to lean on that. `loader.focusId` is a separate field, and whatever reads it probably does not ask whether the package grid is usable. As I understand the platform, newer focus searches can also step through a hidden view by following its own next-focus ids, so stale ids on a hidden grid can still send focus to the wrong place.

I considered clearing the values to `View.NO_ID` in the unusable branch. That would bring in a value that `loader.focusId` never receives from this code, and I would have to confirm that its readers accept it. Choosing the target by the existing rule (episode grid if visible, else private grid, else `R.id.flag`) yields only ids that the field already takes. So the rule moves into a small helper, and the three writes happen after the branch on every run.

With that, the usable branch shrinks to what really depends on being usable: the primary id, which is `R.id.array` with a visible episode grid and `R.id.quick` otherwise, and `setFocusable(true)`. For a usable grid the final values are the ones it gets today, down id included. I also evaluate the usable condition once and use it both for `builder.lockIconId` and for this branch, so the two decisions cannot drift apart if someone later adjusts the test in one place.

One consequence deserves a check: `focusTargetId(6)` is now called for an unusable grid too. The method is already called with several other slots in the same action and looks like a plain lookup, so this is probably harmless, but I should confirm that slot 6 does not assume a filled package grid. The other visible consequence is that `loader.focusId` gets a value on a first run with a hidden package grid, where today it is left alone. That is the wanted outcome.

The second state concerns the private grid. The code calls `counter(0, currentId())` on the handler only if `private__2()` returns false. If it returns true, the call is passed over and nothing remembers that it was due. By then the same action has already renewed the focus ids, so the items in that grid probably go on using the old ones until something else happens to refresh them.

For example, suppose `private__2()` is true when the action runs and the handler's `currentId()` is 6. Today `counter` is never called from this run. With the new lines one more try is posted to the grid. If `private__2()` is false by then and `currentId()` has moved to 7, the handler gets `counter(0, 7)`. Reading both the handler and its id at the moment of the call matters, since a captured 6 could be out of date by the time the grid is idle.

Calling `counter` regardless of `private__2` is not an option, as the check is evidently there to prevent exactly that. Posting the whole task again would be the shortest fix, but it would repeat every focus write and attach all the grid adapters a second time just to deliver one missed call. Posting only the refresh keeps the second pass as small as the thing that was missed.

The wait needs a limit, because a grid that reports busy on every check would otherwise repost forever. I allow five retries after the first check, so at most six checks in total, and then give up, which leaves things as they are today. If mode 1 runs again while a retry is waiting, each run carries its own retry and `counter` may be called twice. That costs a redundant refresh, and I don't think it justifies a pending flag on the shared activity.

Ordering stays put for an idle private grid: its refresh still comes after the `views.source` adapter and before the episode grid's. Only a busy grid is refreshed later, after the remaining adapters have been attached, and there is no way to avoid that without blocking. The comment about `counter` has to say so, and the class comment should mention that the refresh can be put off, since the action is no longer always finished when `run` returns.

Tests should pin down the two-run sequence above, including the fall through to `R.id.flag` when the episode and private grids are both hidden, and a usable grid whose ids match today's. For the private grid they should cover idle on the first check, busy once and then idle with a changed `currentId()`, and always busy, where `counter` is never called and posting stops after the fifth retry. Visible with a count of zero deserves its own case beside hidden with a positive count, because either condition alone makes the package grid unusable.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several actions on a VideoActivity, picked by the mode fixed at construction. Mode 0
  * binds the playback controls once the buffer flag is set. Mode 1 rebuilds the focus links between
- * the activity's grids and reattaches their adapters. Modes 2 and 3 both switch the sender into
- * buffering, and any other mode starts a group fetch handed to a VideoPlaybackController. Every
- * action reads and writes fields of the one shared activity.
+ * the activity's grids and reattaches their adapters, putting off the private grid's refresh for a
+ * few tries if that grid is busy. Modes 2 and 3 both switch the sender into buffering, and any
+ * other mode starts a group fetch handed to a VideoPlaybackController. Every action reads and
+ * writes fields of the one shared activity.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.ixtevex.android.tv.ui.activity.VideoActivity;
 
 public final class VideoActivityTask2 implements Runnable {
+    /**
+     * How many more times a busy private grid is checked before its refresh is given up.
+     */
+    private static final int MAX_REFRESH_RETRIES = 5;
+
     public final VideoActivity activity;
     /**
      * Selects the action in run: 0 and 1 are distinct, 2 and 3 behave the same, and every other
@@ -63,48 +69,37 @@
                 activity.builder.controlBarId = activity.holder(3);
                 // Visibility 0 is View.VISIBLE, so the package grid takes part in focus only when
                 // it is shown and protect has at least one item.
-                if (activity.views.packageGrid.getVisibility() == 0 && activity.protect.count() > 0) {
+                boolean packageGridUsable = activity.views.packageGrid.getVisibility() == 0
+                        && activity.protect.count() > 0;
+                if (packageGridUsable) {
                     activity.builder.lockIconId = R.id.quick;
                 } else {
                     activity.builder.lockIconId = activity.focusTargetId(3);
                 }
                 activity.helper.value = activity.holder(5);
-                if (activity.views.packageGrid.getVisibility() == 0 && activity.protect.count() > 0) {
-                    int nextFocusUpId;
-                    // The up target goes to the episode grid if it is visible, else the private
-                    // grid if that is visible, else flag; the same id is copied into
-                    // loader.focusId.
+                if (packageGridUsable) {
                     if (activity.views.episodeGrid.getVisibility() == 0) {
-                        nextFocusUpId = R.id.array;
                         activity.focusConfig.primaryId = R.id.array;
-                        activity.views.packageGrid.setNextFocusUpId(R.id.array);
                     } else {
                         activity.focusConfig.primaryId = R.id.quick;
-                        if (activity.views.privateGrid.getVisibility() == 0) {
-                            nextFocusUpId = R.id.quality;
-                            activity.views.packageGrid.setNextFocusUpId(R.id.quality);
-                        } else {
-                            nextFocusUpId = R.id.flag;
-                            activity.views.packageGrid.setNextFocusUpId(R.id.flag);
-                        }
                     }
-                    activity.loader.focusId = nextFocusUpId;
                     activity.views.packageGrid.setFocusable(true);
-                    activity.views.packageGrid.setNextFocusDownId(activity.focusTargetId(6));
                 } else {
                     // A hidden or empty package grid loses focusability, and primary focus falls
                     // back to the index slot.
                     activity.focusConfig.primaryId = activity.focusTargetId(index);
                     activity.views.packageGrid.setFocusable(false);
                 }
+                // These links are written even when the package grid is hidden or empty, because
+                // they would otherwise keep the ids of an earlier layout.
+                int nextFocusUpId = packageUpTarget();
+                activity.views.packageGrid.setNextFocusUpId(nextFocusUpId);
+                activity.loader.focusId = nextFocusUpId;
+                activity.views.packageGrid.setNextFocusDownId(activity.focusTargetId(6));
                 activity.setGridAdapter(activity.views.source, activity.virtual);
-                RecyclerView privateGrid = activity.views.privateGrid;
-                WrapperHolder constructHolder = activity.handler;
-                // When private__2 reports false, the handler's counter is called with 0 and its
-                // current id before the remaining grids get their adapters.
-                if (!privateGrid.private__2()) {
-                    constructHolder.counter(0, constructHolder.currentId());
-                }
+                // An idle private grid is refreshed right here, before the remaining grids get
+                // their adapters; a busy one is refreshed later.
+                refreshPrivateGrid(MAX_REFRESH_RETRIES);
                 activity.setGridAdapter(activity.views.episodeGrid, activity.privateSetting);
                 activity.setGridAdapter(activity.getPartGrid(), activity.finalSetting);
                 activity.setGridAdapter(activity.views.continueGrid, activity.wrapper);
@@ -126,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Picks the up target: the episode grid if it is visible, else the private grid if that is
+     * visible, else flag.
+     */
+    private int packageUpTarget() {
+        if (this.activity.views.episodeGrid.getVisibility() == 0) return R.id.array;
+        if (this.activity.views.privateGrid.getVisibility() == 0) return R.id.quality;
+        return R.id.flag;
+    }
+
+    /**
+     * Calls the handler's counter with 0 and its current id once private__2 reports false. While it
+     * reports true, another try is posted to the grid until no retries are left.
+     */
+    private void refreshPrivateGrid(final int retriesLeft) {
+        RecyclerView privateGrid = this.activity.views.privateGrid;
+        if (!privateGrid.private__2()) {
+            // Handler and id are read only now, because both may change during a wait.
+            WrapperHolder constructHolder = this.activity.handler;
+            constructHolder.counter(0, constructHolder.currentId());
+            return;
+        }
+        if (retriesLeft <= 0) return;
+        privateGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPrivateGrid(retriesLeft - 1);
+            }
+        });
+    }
 }
